Sending a chat image gives the chat screen no progress feedback. The upload thread gets every progress report from the uploader, but it only acts on the final one, so intermediate percentages are dropped. The chat screen should be able to receive each progress value for a given message, on the UI thread, to show upload state. Existing callers that don't care must keep working unchanged.

In `run()`, an `OssUploader.ProgressListener` is attached and every report is posted to the UI thread with `chatActivity.runOnUiThread`. Inside that runnable, the only logic is the `progress == 100` branch. That branch builds the image `SendMessageBean`, calls `chatActivity.sendMessage`, and rewrites the stored row. Any other value reaches the UI thread and is thrown away. The information a progress bar would need already arrives where it is needed, but nothing outside the thread can read it. The thread is built with the activity, the message and `messageId`. It keeps no other collaborator.

I want an optional callback on the thread that receives the message id and the raw progress value. It is taken through a new four-argument constructor and held in a final field. The existing three-argument constructor delegates with `null`. The caller that builds the thread today as `new ChatImageUploadThread(ChatActivity.this, sendInfo, uuid)` therefore compiles and behaves exactly as before. I considered calling a new method on `ChatActivity` directly, because the thread already holds the activity. That would add a method to a class outside this change. It would also tie the thread to one screen, and per-message progress probably belongs to whatever view holds the bubble. A small nested interface keeps the thread independent of how the UI shows progress.

The callback runs inside the UI-thread runnable, before the `progress == 100` check. Every report, including the final one, then reaches the listener on the UI thread, in the order the uploader sent them. The completion work still runs after it, unchanged. I pass `messageId` alongside the value because one screen may upload several images at once and must know which row to update. References go through `ChatImageUploadThread.this` so the anonymous listener and runnable cannot capture a same-named member by accident. This follows the existing style for `message` and `messageId`.

For example, take an upload whose `messageId` is "abc". Today a report of 40 is posted to the UI thread and nothing happens. With a callback set, `onProgress("abc", 40)` is called there. A report of 100 today sends the image message and rewrites the row. With the callback, the listener first gets `onProgress("abc", 100)`, and then the same send and update happen. With no callback, both inputs act exactly as they do now.

Edge cases: if the uploader reports 100 more than once, the callback sees each report, just as the send logic already does. The callback does not change that. A callback that throws would stop the completion work for that report, which a test could also cover. A test should check three things. Without a callback, behaviour is unchanged. With a callback, it receives every value with the right id, on the UI thread. The 100 report still triggers `sendMessage` after the callback. No comment in the touched lines becomes false.

@@ -20,11 +20,27 @@
     public final ChatActivity chatActivity;
     public final SendMessageBean message;
     public final String messageId;
+    // Optional; may be null when the caller does not need progress updates.
+    public final ProgressCallback progressCallback;
+
+    /**
+     * Receives every progress report of one chat image upload, always on the UI thread. The value
+     * is the one the uploader reports, where 100 marks a finished upload.
+     */
+    public interface ProgressCallback {
+        void onProgress(String messageId, int progress);
+    }
 
     public ChatImageUploadThread(ChatActivity chatActivity, SendMessageBean message, String messageId) {
+        this(chatActivity, message, messageId, null);
+    }
+
+    public ChatImageUploadThread(ChatActivity chatActivity, SendMessageBean message, String messageId,
+                                 ProgressCallback progressCallback) {
         this.chatActivity = chatActivity;
         this.message = message;
         this.messageId = messageId;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -40,6 +56,11 @@
                 chatActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every report goes to the optional callback before completion is checked.
+                        if (ChatImageUploadThread.this.progressCallback != null) {
+                            ChatImageUploadThread.this.progressCallback.onProgress(
+                                    ChatImageUploadThread.this.messageId, progress);
+                        }
                         // 100 marks a finished upload
                         if (progress == 100) {
                             // A fresh bean is built, so the original message keeps its local path.
